The adapter behind the rearrangeable list is told about each move while a row is dragged, and then that the row was cleared, but never what the drag amounted to. Code that wants to save the new order must either save on every move or remember the starting position itself. When a dragged row is released somewhere other than where it was picked up, the adapter should be told once, with the row's starting and final positions. It should hear nothing extra if the row ends where it began or no longer has a position. Existing adapters must keep working unchanged.

`ItemTouchHelperContract` has three methods today: `onRowMoved`, `onRowSelected` and `onRowClear`. Only `onRowMoved` carries positions, and its two positions probably describe a single step, because `ItemTouchHelper` asks for a move each time the dragged row passes another one. `onRowSelected` and `onRowClear` pass the view holder but do not say where the drag began. So the adapter can redraw the list as the row travels, yet nothing gives it the overall result of the gesture.

The information exists briefly and is then lost. `onSelectedChanged` receives the holder when a row is picked up, and at that moment its `adapterPosition` is the starting position. The present method only forwards the holder to `onRowSelected`. The callback already sees both ends of the gesture, so it is the natural owner of this small piece of state. I keep the dragged holder and its starting position in two private fields.

The obvious place to report the result looks like `clearView`, since that is where `onRowClear` is sent. I decide against it because `clearView` normally runs only after the released row has finished animating into place. If the user starts dragging a second row during that animation, `onSelectedChanged` runs for the second row before `clearView` runs for the first, and a single stored starting position would already be overwritten. `ItemTouchHelper` also calls `onSelectedChanged` with a null holder at the moment of release, when the position is already settled, so I report from there.

That leads to a simple rule: any change of selection first ends the drag in progress, then possibly begins a new one. Calling `finishDrag` at the top of `onSelectedChanged` covers the ordinary release and also the case where another row is selected with no idle state in between. `finishDrag` copies what it needs and resets both fields before it calls the adapter, so the stored state is already clean while the adapter handles the call. The starting position is read before `onRowSelected`, so nothing the adapter does there can affect it.

For the final position I read the holder's `adapterPosition` at release instead of remembering the last target of a move. If an adapter ignores a move, the holder still reports where the row really is. If the row has been removed, or the whole data set was just invalidated, the value is `NO_POSITION` and no report is sent, because an index of -1 is useless for saving an order. One limit remains: if other rows are inserted above the dragged one during the gesture, the two positions differ even though the user moved nothing. The starting position is documented as the one at pick-up, which is still accurate.

Take a row picked up at position 2 and released at position 5. At present the adapter gets `onRowSelected`, the individual moves and finally `onRowClear`, and none of these tells it that the drag as a whole went from 2 to 5. With the new code it also gets `onRowDropped` once, with 2 and 5. If the row goes from 2 to 3 and back to 2 before release, both positions are 2 and `onRowDropped` is not called, so no needless save happens.

The new contract method has an empty body, so adapters that do not care need no override. The callback is constructed with an `AKSLAdapter`, which is probably a Kotlin class, so it should compile as it stands; a Java implementer would need checking, since empty bodies in Kotlin interfaces are not always visible to Java as defaults. The existing calls to `onRowSelected` and `onRowClear` keep their conditions and arguments.

A test with a recording contract and stubbed holders should pin down four things: one report with 2 and 5 for a real move, none when the row returns to its start, none when the final position is `NO_POSITION`, and one for the first row when a second is selected directly after it. It should also check that a repeated idle call does not report the same drag twice.

@@ -10,10 +10,30 @@
  */
 class RearrangeTouchHelperCallback(private val mAdapter: ItemTouchHelperContract) : ItemTouchHelper.Callback() {
 
+    /**
+     * The row being dragged, or null when no drag is in progress.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Adapter position that [draggedViewHolder] had when its drag began.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     interface ItemTouchHelperContract {
         fun onRowMoved(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int)
         fun onRowSelected(viewHolder: RecyclerView.ViewHolder)
         fun onRowClear(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView)
+
+        /**
+         * Called once when a dragged row is released at a position other than the one it was
+         * picked up from. [onRowMoved] has already been called for the steps in between, so this
+         * is the place to act on the final order, for example to save it.
+         *
+         * @param fromPosition adapter position of the row when the drag began.
+         * @param toPosition adapter position of the row when it was released.
+         */
+        fun onRowDropped(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {}
     }
 
     interface DragListener{
@@ -58,8 +78,14 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection, including to no row at all, ends the drag in progress.
+        finishDrag()
         // We only want the active item to change
-        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE)mAdapter.onRowSelected(viewHolder)
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedViewHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+            mAdapter.onRowSelected(viewHolder)
+        }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -67,4 +93,19 @@
         mAdapter.onRowClear(viewHolder, recyclerView)
         super.clearView(recyclerView, viewHolder)
     }
+
+    /**
+     * Reports the drag in progress, if any, to the adapter and forgets it. Nothing is reported
+     * when the row ended where it began or no longer has a position.
+     */
+    private fun finishDrag() {
+        val viewHolder = draggedViewHolder ?: return
+        val fromPosition = dragStartPosition
+        val toPosition = viewHolder.adapterPosition
+        draggedViewHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+        if (fromPosition != toPosition) mAdapter.onRowDropped(viewHolder, fromPosition, toPosition)
+    }
 }
